Long imports show a progress dialog that cannot really be stopped. The back key closes the dialog, because it is cancelable by default, yet the work keeps going unseen and a toast appears later. The dialog should offer a visible way to cancel, and the running work should be able to find out and stop.

Progress handling is also fragile. The handler always touches whatever dialog is current, so leftover messages from an earlier run can move a newer dialog. The maximum and the dismissal are applied straight from the caller's thread. Progress updates should stay with their own run and be applied on the dialog's thread, in the order they were sent.

Today the progress machinery is a pair of static fields, `progressDialog` and `progressHandler`, plus a `ProgressHandler` that holds only a weak reference to the activity. For every step message it calls `progressDialog.incrementProgressBy(1)` on the static field, not on the dialog it was made with. Each `showProgressDialog` call replaces both statics. Any step still queued on the previous handler therefore increments the new dialog, which shows progress that does not belong to it.

The other public entry points act on the dialog directly from the caller's thread. `setProgressMax` calls `progressDialog.setMax(count)` at once. `updateProgress` calls `progressDialog.dismiss()` at once and only then posts the summary. The importer calls `setProgressMax(sheet.getRowCount())`, `incrementProgress()` and `updateProgress(totalImported, totalNotImported)` around its row loop, most likely from a worker thread, since the steps themselves go through the handler. Setting the maximum is then a view change made off the UI thread. The dismissal can also overtake steps that are still queued, so the steps and the closing are not applied in the order they were sent.

The more visible gap is cancellation. `showProgressDialog` never calls `setCancelable`, and a `ProgressDialog` is cancelable by default. Pressing back hides the dialog, but nothing records it. The import keeps reading rows, the steps land on a closed dialog, and a summary toast appears some time later. The user gets no real way to stop a long import, and what happens on back is misleading.

I want to rebuild the progress part around one idea: each run owns its handler, and everything about that run goes through that handler. `ProgressHandler` receives the dialog it was made for, holds it weakly like the activity, and never reads the static field again. The message kinds are told apart by `what`, using three private constants for a step, a new maximum and the summary. Packing the meaning into `arg1` as today, where zero means a step and any positive value means a summary shifted by one, leaves no room for a maximum message. It also makes a negative index silently turn into a step.

I keep the dialog weak, and not only the activity, because pending messages hold the handler. A strong dialog reference would keep the activity alive through the dialog's context, which would undo the point of the weak activity reference. Steps and the maximum now run whenever their own dialog is still reachable. A reachable dialog may already be closed, since the static field keeps the latest one reachable, but a step on a closed dialog is harmless, so dropping the activity check for them loses nothing.

A `finished` flag on the handler makes the summary final for that run. Any message that arrives after it is ignored, so a late step cannot reach a dialog that the summary has already dismissed.

The summary message now carries the plain index in `arg1` and the count in `arg2`, built with `obtainMessage(MSG_SUMMARY, index, count)`. The handler dismisses its own dialog if it is still showing, and then builds the toast. Because the dismissal is queued behind any steps already posted, the dialog closes after the last step is drawn, on the thread that owns it. The summary text moves into a small static `showSummary` method on the handler with the same rules as before. When the count is positive, an error line is built with `ToolbarResourceIds.error_count`. When there are no errors and no successes, the nothing-done text is used. When successes are positive, a success line follows after a newline. Then `CompletionListener.onComplete` runs.

Take the importer finishing with `updateProgress(3, 0)`. Today arg1 is 4, `number - 1` gives three successes, and the toast reads as three successes. With the new lines arg1 is 3, the success count is 3, and the same toast appears. For `updateProgress(0, 2)` both versions produce only the two-errors line. For `updateProgress(0, 0)` both give the nothing-done text.

The only difference is a negative index. Today `updateProgress(-1, 0)` makes arg1 zero, so the handler treats it as a step. The dialog has already been dismissed, the step increments it, and no toast appears at all. With the new lines the index is clamped by `Math.max(self.arg1, 0)`, so the same call yields the nothing-done toast. I think that is the honest reading of a call meant to end the run.

For cancellation, `showProgressDialog` now sets the dialog cancelable on purpose and turns off cancelling by an outside touch, so a stray tap does not abort an import. It also adds a negative button labelled with the platform `android.R.string.cancel`. An AlertDialog button only dismisses the dialog, so the button's listener calls `cancel()` itself. That way the button and the back key both reach one `OnCancelListener`, which sets a volatile `cancelled` field on that run's handler.

A new static `isProgressCancelled()` reports the flag of the current handler and returns false before any dialog exists. Keeping the flag on the handler, and not in a separate static boolean, scopes it to the run for free. A cancel from an earlier dialog can only mark the earlier handler, never a new run. The flag is volatile because it is written on the UI thread and polled by the worker.

Cancelling only raises the flag. It does not stop anything by itself, and it does not skip the summary. A worker that notices the cancel should stop reading rows and still call `updateProgress` with what it managed, so the user learns how many rows did get imported. I considered showing a distinct cancelled message, but that needs a new string, and the counts already tell the story. Steps sent between the cancel and the worker noticing it reach the closed dialog, which is harmless. When the summary comes, `isShowing()` is false, so no second dismiss happens. The importer has to start polling the new method in its loop before cancelling actually saves work, and that is a follow-up in that class.

`setProgressMax` now posts a maximum message, so it is safe from the worker and is applied in order with the steps. It still does nothing before any dialog exists, now judged by the handler rather than the dialog. `incrementProgress` posts an empty message with the step constant. It still throws NullPointerException before `showProgressDialog`, and the comment in `updateProgress` keeps saying so. `progressHandler` becomes typed as `ProgressHandler` so the flag can be read. It is private, so nobody outside relies on its type. The public `progressDialog` field is still assigned on every call, for anything that reads it. The file header comment is rewritten to describe the ordering, the per-run dialog and the cancel flag.

A test should pin down several things. Steps posted before a second `showProgressDialog` move only the first dialog. A maximum set from a background thread is applied before the following steps. The dialog is dismissed only after the queued steps, and a step posted after the summary changes nothing. Pressing the cancel button or back makes `isProgressCancelled()` true while the summary still shows the counts. A new run starts with the flag false again. The summary texts for (3, 0), (0, 2), (0, 0) and (-1, 0) should be as described above.

@@ -3,9 +3,11 @@
  * dialogs, contact-info dialogs assembled by a lettered builder, contact lookups by email or
  * phone, and date reading from spreadsheet cells. The progress dialog and its handler live in
  * static fields, so showProgressDialog must run before incrementProgress or updateProgress, and
- * each call to it replaces the previous pair. Callers post messages to the handler, which applies
- * them on the thread that created it. updateProgress closes the dialog and sends a summary that
- * the handler turns into a toast.
+ * each call to it replaces the previous pair. Steps, the maximum and the final summary are all
+ * posted to the handler, which applies them in order on the thread that created it, and only to
+ * the dialog of its own run. Cancelling the dialog, by its cancel button or the back key, only
+ * flags the run; the work polls isProgressCancelled and decides when to stop. The summary closes
+ * the dialog and the handler turns it into a toast.
  */
 package com.service.common;
 
@@ -46,64 +48,102 @@
 	 * Shared by every progress call; only the latest dialog is kept.
 	 */
 	public static ProgressDialog progressDialog;
-	private static Handler progressHandler;
-
-	/**
-	 * Holds the activity weakly, so pending messages don't keep a finished activity alive;
-	 * messages that arrive after the activity is collected are dropped.
+	private static ProgressHandler progressHandler;
+
+	private static final int MSG_STEP = 0;
+	private static final int MSG_MAX = 1;
+	private static final int MSG_SUMMARY = 2;
+
+	/**
+	 * Holds the activity and its own dialog weakly, so pending messages don't keep a finished
+	 * activity alive; a summary that arrives after the activity is collected is dropped. Each
+	 * call to showProgressDialog makes a new handler, so messages sent during an earlier run only
+	 * ever reach the dialog of that run.
 	 */
 	private static class ProgressHandler extends Handler {
 		private final WeakReference<Activity> activityRef;
-        /**
-         * The no-argument super constructor binds the handler to the looper of the thread that
-         * calls showProgressDialog.
-         */
-        public ProgressHandler(Activity parent) {
+		private final WeakReference<ProgressDialog> dialogRef;
+		/**
+		 * Set by the dialog's cancel listener on the UI thread and polled by the worker thread.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * Set once the summary is handled; any later message of this run is ignored.
+		 */
+		private boolean finished;
+		/**
+		 * The no-argument super constructor binds the handler to the looper of the thread that
+		 * calls showProgressDialog.
+		 */
+		public ProgressHandler(Activity parent, ProgressDialog dialog) {
 			super();
 			this.activityRef = new WeakReference<Activity>(parent);
-		}
-        @Override
-        public void handleMessage(Message self) {
-        	final Activity parent;
-        	if ((parent = activityRef.get()) != null) {
-	            final int number;
-	            // A positive arg1 marks the final summary message, otherwise the progress advances by one
-	            if ((number = self.arg1) > 0) {
-	            	final int errorCount;
-	            	String message = "";
-					// arg2 carries the count passed to updateProgress and is shown as an error
-					// count; when it is zero and the success count is also zero, the nothing-done
-					// text is used instead.
-					if ((errorCount = self.arg2) > 0) {
-						final Resources res = parent.getResources();
-				    	message = res.getQuantityString(ToolbarResourceIds.error_count, errorCount, errorCount);
-					}
-					else if ((number - 1) == 0) {
-						message = parent.getString(ResourceIds.progress_nothing_done);
-					}
-					final int successCount;
-					// The success count is arg1 minus one, which is the index given to
-					// updateProgress. updateProgress(3, 0) yields only a three-successes line,
-					// updateProgress(0, 2) only a two-errors line, and updateProgress(0, 0) the
-					// nothing-done text.
-					if ((successCount = number - 1) > 0) {
-						if (message.length() > 0) {
-							message += "\n";
-						}
-						final Resources res = parent.getResources();
-				    	message += res.getQuantityString(ToolbarResourceIds.success_count, successCount, successCount);
-					}
-					ShareHelper.showLongToast(parent, message);
-					if (parent instanceof CompletionListener) {
-						((CompletionListener) parent).onComplete();
-					}
-	            }
-	            else {
-	            	progressDialog.incrementProgressBy(1);
-	            }
-        	}
-        }
-    }
+			this.dialogRef = new WeakReference<ProgressDialog>(dialog);
+			this.cancelled = false;
+			this.finished = false;
+		}
+		@Override
+		public void handleMessage(Message self) {
+			if (finished) {
+				return;
+			}
+			final ProgressDialog dialog = dialogRef.get();
+			switch (self.what) {
+			case MSG_MAX:
+				if (dialog != null) {
+					dialog.setMax(self.arg1);
+				}
+				break;
+			case MSG_SUMMARY:
+				finished = true;
+				// Closed here, behind any steps still queued, on the thread that owns the dialog;
+				// a cancelled dialog is already closed.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				final Activity parent;
+				if ((parent = activityRef.get()) != null) {
+					// arg1 is the index given to updateProgress; a negative one counts as no
+					// successes.
+					showSummary(parent, Math.max(self.arg1, 0), self.arg2);
+				}
+				break;
+			default:
+				// Steps that arrive after a cancel still land on the closed dialog, which is harmless
+				if (dialog != null) {
+					dialog.incrementProgressBy(1);
+				}
+				break;
+			}
+		}
+		/**
+		 * updateProgress(3, 0) yields only a three-successes line, updateProgress(0, 2) only a
+		 * two-errors line, and updateProgress(0, 0) the nothing-done text.
+		 */
+		private static void showSummary(Activity parent, int successCount, int errorCount) {
+			String message = "";
+			// The count passed to updateProgress is shown as an error count; when it is zero and
+			// the success count is also zero, the nothing-done text is used instead.
+			if (errorCount > 0) {
+				final Resources res = parent.getResources();
+				message = res.getQuantityString(ToolbarResourceIds.error_count, errorCount, errorCount);
+			}
+			else if (successCount == 0) {
+				message = parent.getString(ResourceIds.progress_nothing_done);
+			}
+			if (successCount > 0) {
+				if (message.length() > 0) {
+					message += "\n";
+				}
+				final Resources res = parent.getResources();
+				message += res.getQuantityString(ToolbarResourceIds.success_count, successCount, successCount);
+			}
+			ShareHelper.showLongToast(parent, message);
+			if (parent instanceof CompletionListener) {
+				((CompletionListener) parent).onComplete();
+			}
+		}
+	}
 		
 	public static void showChoiceDialog(
 		FileUtils.StorageFile storageFile, final Activity activity, 
@@ -139,20 +179,37 @@
 	}
 	
 	public static void showProgressDialog(final Activity activity, int title) {
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setIcon(AppUtils.getInfoIcon(activity));
-		progressDialog.setTitle(title);
-		progressDialog.setMessage(activity.getString(ResourceIds.progress_message));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setProgress(0);
-		progressDialog.show();
-		progressHandler = new ProgressHandler(activity);
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		progressDialog = dialog;
+		dialog.setIcon(AppUtils.getInfoIcon(activity));
+		dialog.setTitle(title);
+		dialog.setMessage(activity.getString(ResourceIds.progress_message));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setProgress(0);
+		// The back key or the cancel button only flags this run; a stray touch outside does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		final ProgressHandler handler = new ProgressHandler(activity, dialog);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// A button only dismisses on its own, so cancel to reach the cancel listener
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				handler.cancelled = true;
+			}
+		});
+		progressHandler = handler;
+		dialog.show();
 	}
 
 	public static void incrementProgress() {
-		// An obtained message left empty has arg1 zero, which the handler treats as one progress
-		// step.
-		progressHandler.sendMessage(progressHandler.obtainMessage());
+		// Each step is its own message, applied on the handler's thread to the dialog of this run.
+		progressHandler.sendEmptyMessage(MSG_STEP);
 	}
 
 	public static void showContactInfoDialog(Context context, ContactInfoBuilder builder) {
@@ -242,17 +299,10 @@
 	}
 	
 	public static void updateProgress(int index, int count) {
-		// The dialog is closed before the summary is posted; progressHandler must already exist,
-		// or the next line throws NullPointerException.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		Message progress = progressHandler.obtainMessage();
-		// arg1 is the index plus one, so the handler sees a positive value even for index 0; an
-		// index below 0 would be read as a plain progress step.
-		progress.arg1 = index + 1;
-		progress.arg2 = count;
-		progressHandler.sendMessage(progress);
+		// The summary is queued behind the steps already posted, and the handler closes the
+		// dialog before showing it; progressHandler must already exist, or the next line throws
+		// NullPointerException. Call it after a cancel too, so the user sees what was done.
+		progressHandler.sendMessage(progressHandler.obtainMessage(MSG_SUMMARY, index, count));
 	}
 
 	/**
@@ -397,12 +447,23 @@
 	}
 
 	/**
-	 * Does nothing before a progress dialog exists.
+	 * Posted to the handler like the steps, so it may be called from the worker thread; does
+	 * nothing before a progress dialog exists.
 	 */
 	public static void setProgressMax(int count) {
-		if (progressDialog != null) {
-			progressDialog.setMax(count);
-		}
+		if (progressHandler != null) {
+			progressHandler.sendMessage(progressHandler.obtainMessage(MSG_MAX, count, 0));
+		}
+	}
+
+	/**
+	 * True once the user cancels the current progress dialog, by its cancel button or the back
+	 * key; long-running work should check it between steps, stop, and still call updateProgress
+	 * with what it managed. False before any progress dialog exists, and false again for each
+	 * new one.
+	 */
+	public static boolean isProgressCancelled() {
+		return progressHandler != null && progressHandler.cancelled;
 	}
 
 	/**
